The two numeric getters on the book model, getSizeLong and getBookFrom, probably run for every book each time a list row is bound or a collect check is made. Each call parses the string again. For malformed text such as "1.5" or "x", each call also builds and catches a NumberFormatException, which costs far more than the parse itself. Repeated calls on an unchanged book should be close to free, and bad text should not pay for an exception. Every input must return exactly what it returns today, including after Gson or greenDAO overwrite the fields.

Today getSizeLong checks size with TextUtils.isEmpty and then hands it to Long.parseLong inside a try block, returning 0 from the catch. getBookFrom does the same with from and Integer.parseInt. Neither keeps anything between calls. A book whose size is "2048" is parsed again every time the getter runs. A book whose size is "1.5" allocates a NumberFormatException each time, fills in its stack trace and throws it, only to return 0. canCollect calls getBookFrom, and the book detail model goes through canCollect. The reader presenter also asks for getBookFrom. So these getters sit on paths that probably run per row and per screen. Any server text that is not an integer turns each of those calls into an exception round trip.

Two costs are mixed together here. One is the repeated parse of the same text. The other, larger one is the exception on bad input. I want to remove both without changing any result.

For the exception, I check the text before parsing. Long.parseLong in base 10 accepts an optional leading '+' or '-' followed by at least one character for which Character.digit(c, 10) is not negative. It rejects everything else. A helper that walks the string with that same rule rejects exactly what parseLong would reject, apart from one case: a run of digits too long for a long. For that rare case I still call Long.parseLong inside the existing try and catch, so the result is still 0. Because the check uses Character.digit and not a plain '0' to '9' range test, full-width and other Unicode decimal digits, which parseLong accepts today, are still accepted. A lone "+" or "-" is rejected by the length check, as parseLong rejects it. Leading or trailing spaces fail the digit test and give 0, as they do now.

getBookFrom needs int semantics. I reuse the same long helper and then treat any value outside Integer.MIN_VALUE to Integer.MAX_VALUE as 0. Integer.parseInt throws for exactly those values today, so "3000000000" still gives 0. Text too long even for a long fails inside the helper and also gives 0. "-2147483648" stays valid, as it is for Integer.parseInt.

For the repeated parse, the obvious design is a cache field cleared in setSize and setFrom. That would be wrong for this class. Gson fills size and from by reflection and never calls the setters. greenDAO's reader probably goes through setters, but I would rather not depend on that. So I key each cached result on the text it came from. The getter reads the current field once into a local, and a hit requires that this text equals the stored source. If any path replaces the field, the next call sees a different string, parses it, and stores a new entry. String.equals returns at once when both references are the same object, which is the usual case for an unchanged field, and it rejects strings of different length cheaply.

The cached value and its source must never be seen out of step. Entities may be touched from a presenter thread as well as the main thread. Two plain fields written one after the other could be observed half-updated. I therefore keep each entry in a small immutable holder with final fields and publish it through a single reference write. Final field semantics guarantee that any thread reading the reference sees a consistent pair. The worst race is two threads parsing the same text and one entry replacing the other, which is harmless. The holder fields on the book are transient, like daoSession and myDao. Gson therefore skips them, and they should not become persisted columns.

Empty and null text return 0 before the cache is consulted, so no entry is made for them and behaviour there is identical. isWholeNumber assumes a non-empty string. Both callers guarantee that through the isEmpty check, and the helper is private, so nothing else reaches it.

Some concrete values. With size "2048", the present code calls Long.parseLong on every call and returns 2048. The new code parses once, stores the pair ("2048", 2048), and answers 2048 from the holder afterwards. With size "1.5", the present code throws and catches on every call and returns 0. The new code sees '.' fail Character.digit, returns 0 without an exception, and then returns the cached 0. With from "x", getBookFrom and therefore canCollect currently pay for a caught exception per call and yield 0 and true. They now yield the same 0 and true with no exception. If size later becomes "4096", by setter or by Gson, the equality check fails and the getter returns 4096.

I leave isAutoBuy alone, even though its detachAll on every call is expensive. Its comment states that the reload is deliberate, so that the answer reflects the stored row. The to-one relation getters already cache by resolved key. getStatusText is a short string switch that needs nothing.

Some comments also need updating. The javadocs of both getters should say that bad text is rejected up front and that the result is reused while the field is unchanged. getBookFrom's javadoc should also say that out-of-range text gives 0, since that is now an explicit branch rather than a side effect of parseInt. The size field's javadoc is still accurate. The new fields and helpers get short comments explaining why the cache is keyed on text.

A test should pin down that getSizeLong returns 2048 for "2048" and 0 for null, "", "1.5", "+", " 12" and a twenty-digit string, and gives -5 for "-5". getBookFrom should return 2 for "2" and 0 for "x" and "3000000000". canCollect should be true for a null from. It should also cover setting size to "10", reading it, then setting "20" and reading 20. A test that writes the size field directly by reflection, as Gson does, and then reads the new value proves that the cache is not stale. A loop comparing parseWholeNumber against a try-catch around Long.parseLong on a spread of inputs, including a full-width digit, would confirm the two accept the same strings.

@@ -140,6 +140,14 @@
      * Used for active entity operations.
      */
     private transient BaseBookDao myDao;
+
+    /**
+     * Last results of getSizeLong and getBookFrom, each paired with the text it was parsed from.
+     * An entry is used only while that text still equals the current field, so setters, Gson and
+     * greenDAO may overwrite size and from freely.
+     */
+    private transient ParsedNumber sizeCache;
+    private transient ParsedNumber fromCache;
 
     public BaseBook() {
 
@@ -233,17 +241,21 @@
 
     /**
      * Parses size as a whole number: "2048" gives 2048, while "", null or "1.5" give 0 instead of
-     * throwing.
+     * throwing. Bad text is rejected before parsing rather than through a caught exception, and
+     * the result is reused while size is unchanged.
      */
     public long getSizeLong() {
-        if (TextUtils.isEmpty(size)) {
+        String current = size;
+        if (TextUtils.isEmpty(current)) {
             return 0;
         }
-        try {
-            return Long.parseLong(size);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        ParsedNumber cached = sizeCache;
+        if (cached != null && current.equals(cached.source)) {
+            return cached.value;
+        }
+        long value = parseWholeNumber(current);
+        sizeCache = new ParsedNumber(current, value);
+        return value;
     }
 
     /**
@@ -618,32 +630,90 @@
 
     /**
      * Parses the source text as an int: "2" gives 2, while empty, null or non-numeric text such as
-     * "x" gives 0.
+     * "x" gives 0, as does text outside the int range. Like getSizeLong, it rejects bad text
+     * without an exception and reuses the result while from is unchanged.
      */
     public int getBookFrom() {
-        if (TextUtils.isEmpty(from)) {
+        String current = from;
+        if (TextUtils.isEmpty(current)) {
             return 0;
         }
+        ParsedNumber cached = fromCache;
+        if (cached != null && current.equals(cached.source)) {
+            return (int) cached.value;
+        }
+        long value = parseWholeNumber(current);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            value = 0;
+        }
+        fromCache = new ParsedNumber(current, value);
+        return (int) value;
+    }
+
+    public String getFrom() {
+        return from;
+    }
+
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
+    /**
+     * Only books whose source parses to 0 can be collected, which includes books with no source
+     * set.
+     */
+    public boolean canCollect() {
+        return getBookFrom() == 0;
+    }
+
+    /**
+     * Same result as Long.parseLong for non-empty text, with 0 for anything it would reject; only
+     * overflow still goes through the caught NumberFormatException.
+     */
+    private static long parseWholeNumber(String text) {
+        if (!isWholeNumber(text)) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(from);
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
-    public String getFrom() {
-        return from;
-    }
-
-    public void setFrom(String from) {
-        this.from = from;
-    }
-
-    /**
-     * Only books whose source parses to 0 can be collected, which includes books with no source
-     * set.
-     */
-    public boolean canCollect() {
-        return getBookFrom() == 0;
+    /**
+     * Accepts what Long.parseLong accepts in base 10: an optional leading '+' or '-' followed by
+     * at least one character that Character.digit reads as a decimal digit. Text must not be empty.
+     */
+    private static boolean isWholeNumber(String text) {
+        int length = text.length();
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A parsed value and the text it came from; immutable, so a single field write publishes both
+     * together to other threads.
+     */
+    private static final class ParsedNumber {
+        final String source;
+        final long value;
+
+        ParsedNumber(String source, long value) {
+            this.source = source;
+            this.value = value;
+        }
     }
 }
